The parts list request can leave the screen waiting with no answer. If the server replies with a JSON array or plain text (for example, an error page from a proxy), the caller's Handler never receives a message, on success or on failure. An empty page is also treated as an error. Such a page probably omits `_embedded` or the `carPartResponses` array, and today it reports 400 or hands back no list at all. Every reply shape should produce exactly one message, and an empty page should arrive as a normal 200 result with an empty list.

This handler extends the async library's `JsonHttpResponseHandler` but overrides only two of its callbacks: success with a `JSONObject`, and failure with a `JSONObject`. The library decides which overload to call from what the body parses into. An object goes to the object overloads. An array goes to the `JSONArray` overloads. A body that is not JSON goes to the `String` overloads. The base class implements those other overloads by logging a warning and nothing more. So a reply shaped as an array or as text never reaches `mHandler`. The caller in the parts screen hands in its own Handler and waits for a `what` code, so in those cases it simply never hears back.

The second weakness is inside the object success path. `_embedded` is read with `optJSONObject`, and `optJSONArray` is then called on the result without a check. The comment there admits that a missing `_embedded` throws a NullPointerException, which the catch turns into `what` 400. A paged list endpoint very likely leaves out `_embedded` when a page has no items. An empty parts list is therefore reported the same way as a corrupt body. A present `_embedded` without `carPartResponses` takes yet another path: it sends 200 with the result list left unset. Callers then have to deal with a null list on top of the error case.

For the empty page, I make both absences mean "no items". When `instanceObject` is null, `carPartResponses` is treated as null. When `carPartResponses` is null, the result list becomes a new `ArrayList<PartsInfo>`. Otherwise it is the output of `PartsInfo.parsePartsInfos` as before. `setResultList` is then always called, so a 200 result always carries a list. This needs a `java.util.ArrayList` import.

`parseListPageInfo` still runs first, and its exceptions are still caught and sent as 400. A real parse failure therefore still looks like a parse failure. I chose an empty list over keeping null for the missing-array case. A caller that iterates the list works unchanged, and a caller that null-checks it also still works.

Take an example body with page information but no `_embedded`, such as an object holding only a `page` member. Today it yields `what` 400, `arg1` 1 and `obj` null. With the new lines it yields `what` 200, `arg1` 1, and a `RequestListResult` whose page info is parsed and whose list is empty.

For a success body that is a bare array, I considered parsing it straight into items with `parsePartsInfos`. I decided against it, because a `RequestListResult` without page info would probably confuse paging in the caller. That shape is not what this endpoint is meant to return. I treat it, and a plain text success body, like a body that fails to parse: `what` 400 with `arg1` 1, exactly what the catch block produces today. A small private helper builds that message so the two new overloads do not duplicate it. Both log the body under `TAG`, in the same style as the existing logging.

For failures, the existing object path sends 400 with the server's `message`. When there is no body, or `message` is missing, it sends 500. An array body has no `message` field, so it gets 500, the same as a body without a message. A text failure body gets 500 too, rather than 400 with the text as `obj`. The caller probably shows `obj` to the user, and an HTML error page is not something to display. I log the status code and the body in both cases, so the cause is not lost.

Take a second example: a 502 reply whose body is an HTML page. Today the library routes it to `onFailure(int, Header[], String, Throwable)`, which only logs, and `mHandler` receives nothing. After the change, the handler receives `sendEmptyMessage(500)`.

Some behaviour stays as it is. A null success body, or a success status other than 200, still sends `what` 0 with `arg1` 1. A null failure body still sends 500, and an object failure body with a `message` still sends 400 with that message. The constructor is unchanged, so the existing call that passes the activity's Handler compiles as it does now.

I also rewrite three comments that become false. The inline comments about the NullPointerException and the unset list go away, and the class header now describes the empty page rule and the array and text cases.

Tests should pin down the following. An object with no `_embedded`, and one whose `_embedded` has no `carPartResponses`, each give 200 with an empty, non-null list and the parsed page info. An object with items still gives the parsed list. A success array and a success string each give 400 with `arg1` 1 and no `obj`. A failure array and a failure string each give exactly one 500. A failure object with a `message` still gives 400 carrying that text.

@@ -1,9 +1,11 @@
 /*
  * Turns a paged parts-list reply into a RequestListResult for the caller's Handler. Page
  * information comes from RequestListResult.parseListPageInfo. Items come from the carPartResponses
- * array inside _embedded and are parsed by PartsInfo.parsePartsInfos. Success sends what 200, arg1
- * 1 and the result in obj, and any exception while parsing sends 400. A failure with a JSON body
- * sends 400 with the server message, otherwise 500.
+ * array inside _embedded and are parsed by PartsInfo.parsePartsInfos; a page without _embedded or
+ * without that array is an empty list. Success sends what 200, arg1 1 and the result in obj, and
+ * any exception while parsing sends 400. A success body that is a bare array or plain text sends
+ * 400 with arg1 1 as well. A failure with a JSON object body sends 400 with the server message;
+ * any other failure, including an array, plain text or no body, sends 500.
  */
 package com.example.passengercar.jh.PassengerCarCarNet.http;
 
@@ -16,6 +18,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -43,16 +46,14 @@
                     msg.what = 200;
                     RequestListResult result = new RequestListResult();
                     RequestListResult.PageInfo pageInfo = RequestListResult.parseListPageInfo(rawResponse);
-                    // If _embedded is absent, optJSONObject returns null and the next line throws
-                    // a NullPointerException. The catch below turns that into what 400.
                     JSONObject instanceObject = rawResponse.optJSONObject("_embedded");
-                    JSONArray carPartResponses = instanceObject.optJSONArray("carPartResponses");
-                    // A missing array leaves the result list unset, but the result is still sent
-                    // with its page info.
-                    if (carPartResponses != null) {
-                        List<PartsInfo> list = PartsInfo.parsePartsInfos(carPartResponses);
-                        result.setResultList(list);
-                    }
+                    JSONArray carPartResponses = instanceObject != null
+                            ? instanceObject.optJSONArray("carPartResponses") : null;
+                    // An empty page leaves out _embedded or the array. It is sent as an empty
+                    // list with its page info, not as an error.
+                    List<PartsInfo> list = carPartResponses != null
+                            ? PartsInfo.parsePartsInfos(carPartResponses) : new ArrayList<PartsInfo>();
+                    result.setResultList(list);
                     result.setPageInfo(pageInfo);
                     msg.obj = result;
                 } catch (Exception e) {
@@ -62,6 +63,27 @@
             }
         }
         // A null body or a non-200 status sends what 0 with arg1 1.
+        mHandler.sendMessage(msg);
+    }
+
+    @Override
+    public void onSuccess(int code, Header[] headers, JSONArray rawResponse) {
+        // A parts page is always an object with page info, so a bare array cannot become a
+        // RequestListResult. It is reported like a body that fails to parse.
+        Logger.i(TAG, "get parts list unexpected array response: " + rawResponse);
+        sendUnreadableSuccess();
+    }
+
+    @Override
+    public void onSuccess(int code, Header[] headers, String rawResponse) {
+        Logger.i(TAG, "get parts list unexpected text response: " + rawResponse);
+        sendUnreadableSuccess();
+    }
+
+    private void sendUnreadableSuccess() {
+        Message msg = Message.obtain();
+        msg.what = 400;
+        msg.arg1 = 1;
         mHandler.sendMessage(msg);
     }
 
@@ -90,4 +112,18 @@
             mHandler.sendEmptyMessage(500);
         }
     }
+
+    @Override
+    public void onFailure(int code, Header[] headers, Throwable throwable, JSONArray rawResponse) {
+        // An array carries no message, so it is reported like a failure without a body.
+        Logger.i(TAG, "get parts list fail with array response: code: " + code + "  body:" + rawResponse);
+        mHandler.sendEmptyMessage(500);
+    }
+
+    @Override
+    public void onFailure(int code, Header[] headers, String rawResponse, Throwable throwable) {
+        // Plain text, such as an error page from a proxy, is not passed on to be shown.
+        Logger.i(TAG, "get parts list fail with text response: code: " + code + "  body:" + rawResponse);
+        mHandler.sendEmptyMessage(500);
+    }
 }
